The thirteen limits of the maximum-profile table are spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two sequences in step. All the values are written at the same width, so a slip in one sequence would produce a table of the right length with wrong limits and no error. The order of the limits should be stated once and serve both directions. Tables that are read or written today must give the same field values, the same output and the same failures as now.

The constructor reads the version and the glyph count, deals with the two version checks, and then fills thirteen limit fields with thirteen calls to stream.readIntRaw(). The write method has its own thirteen calls to writer.writeShort, one per field, each masked with 65535. The two sequences agree today, so there is no wrong output to repair. What I want to remove is the way they are held together: the header comment says that write mirrors the constructor field for field and that the two must change together, and nothing else enforces it.

That matters because a mistake here is quiet. Suppose someone reorders the writing side so that maxTwilightPoints goes out before maxZones, and a font has maxZones 2 and maxTwilightPoints 16. The writer emits 16 and then 2. Both are sent through the same call, so the table has the expected length and nothing throws. Reading it back through the constructor gives maxZones 16 and maxTwilightPoints 2, a well-formed table with false limits. Whoever finds that will probably be looking at a misrendered font, a long way from the cause.

So the order should exist once. I will add a private method, transferLimits, that takes a reader and a writer, of which exactly one is set. It walks the thirteen fields in their present order and assigns each one the result of a small static helper, transferLimit. With a reader present, the helper returns reader.readIntRaw(). Otherwise it writes value & 65535 and returns the value it was given. The constructor calls transferLimits(stream, null) and write calls transferLimits(null, writer), so a future change of order or an additional limit reaches both directions at once.

The obvious alternative is to put the limits in an int array and loop over it. That is shorter, but the limits are package-private named fields, and other classes in the package probably use some of them by name, which still has to be checked. Keeping the fields avoids the question entirely. Another option is to pass an operation object instead of two nullable arguments. That reads a little cleaner at the call sites but brings an extra type and two implementations for a choice between two cases, so I prefer the plain null test inside a private helper.

Take a table with version 65536 and limits that begin 10, 2, 20, 4. Under the present lines maxPoints becomes 10, maxContours 2, maxCompositePoints 20 and maxCompositeContours 4, and write sends the same four numbers first. Under the new lines the helper ignores the incoming zeros while reading and returns the same stream values to the same fields, and write sends them in that order again. A limit that has been set to 70000 goes out as 4464 both before and after, because the mask is the same, and the field keeps 70000 since the helper returns the unmasked value.

The return value is the point that needs care. When writing, transferLimits assigns every limit field to itself, so write now stores to the object where it used to only read from it. The stored values are identical, which makes it harmless for ordinary use. It would matter only if another thread altered a limit while a table was being written, and these are plain unsynchronised fields that already give no promise for that case.

The version handling stays where it is. For 20480, write returns before it reaches the limits, so even a limit assigned by hand is not emitted, exactly as now. For an unsupported value such as 131072 the constructor still throws NotSupportedException before any limit is read. The write method does not test for unsupported versions today, and I leave that alone: if the version field were changed to such a value after construction, the limits would still go out.

Two comments need mending. The header can no longer say that write mirrors the constructor field for field, but the version, the glyph count and the stop at 20480 are still expressed on each side, so it should say that this smaller part must change together. The comment above the glyph count in write speaks of each int going out as its low 16 bits. The mask for the limits now sits in the helper, so the comment should point there and keep its warning about a count of 65536 being written as 0.

A test should use thirteen different limits, say 1 to 13, because equal values would hide a swap. It should check each named field after reading and then compare the written output with the input, so that the one shared order is itself pinned to the format. Without the field checks, a wrong order applied in both directions would round-trip perfectly, which is the one risk that sharing the sequence introduces. A second case with version 20480 should confirm that only the version and glyph count are written, and a third that an unsupported version still throws with its present message.

@@ -1,8 +1,9 @@
 /*
  * Parses a font's maximum-profile table, whose version decides how much follows. With 20480 only
  * the glyph count is read, with 65536 thirteen more limits follow, and any other value throws.
- * write mirrors the constructor field for field and stops at the same point, so the two must
- * change together.
+ * transferLimits holds the order of those limits for both reading and writing. The version, the
+ * glyph count and the stop at 20480 come before it and are spelled out on each side, so those
+ * parts of the constructor and write must change together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -40,41 +41,43 @@
         if ((4294967295L & this.version) != 65536) {
             throw new NotSupportedException("Unsupported maximum profile version.");
         }
-        this.maxPoints = stream.readIntRaw();
-        this.maxContours = stream.readIntRaw();
-        this.maxCompositePoints = stream.readIntRaw();
-        this.maxCompositeContours = stream.readIntRaw();
-        this.maxZones = stream.readIntRaw();
-        this.maxTwilightPoints = stream.readIntRaw();
-        this.maxStorage = stream.readIntRaw();
-        this.maxFunctionDefs = stream.readIntRaw();
-        this.maxInstructionDefs = stream.readIntRaw();
-        this.maxStackElements = stream.readIntRaw();
-        this.maxSizeOfInstructions = stream.readIntRaw();
-        this.maxComponentElements = stream.readIntRaw();
-        this.maxComponentDepth = stream.readIntRaw();
+        transferLimits(stream, null);
     }
 
     @Override // com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.TrueTypeTable
     void write(EndianWriter writer) {
         writer.writeLong(this.version);
-        // Each int goes out as its low 16 bits, so a glyph count of 65536 would be written as 0.
+        // Only the low 16 bits go out, as for each limit in transferLimit, so a glyph count of
+        // 65536 would be written as 0.
         writer.writeShort(this.numGlyphs & 65535);
         if ((4294967295L & this.version) == 20480) {
             return;
         }
-        writer.writeShort(this.maxPoints & 65535);
-        writer.writeShort(this.maxContours & 65535);
-        writer.writeShort(this.maxCompositePoints & 65535);
-        writer.writeShort(this.maxCompositeContours & 65535);
-        writer.writeShort(this.maxZones & 65535);
-        writer.writeShort(this.maxTwilightPoints & 65535);
-        writer.writeShort(this.maxStorage & 65535);
-        writer.writeShort(this.maxFunctionDefs & 65535);
-        writer.writeShort(this.maxInstructionDefs & 65535);
-        writer.writeShort(this.maxStackElements & 65535);
-        writer.writeShort(this.maxSizeOfInstructions & 65535);
-        writer.writeShort(this.maxComponentElements & 65535);
-        writer.writeShort(this.maxComponentDepth & 65535);
+        transferLimits(null, writer);
+    }
+
+    // Exactly one of reader and writer is set. The order of these lines is the order in the font.
+    private void transferLimits(EndianReader reader, EndianWriter writer) {
+        this.maxPoints = transferLimit(this.maxPoints, reader, writer);
+        this.maxContours = transferLimit(this.maxContours, reader, writer);
+        this.maxCompositePoints = transferLimit(this.maxCompositePoints, reader, writer);
+        this.maxCompositeContours = transferLimit(this.maxCompositeContours, reader, writer);
+        this.maxZones = transferLimit(this.maxZones, reader, writer);
+        this.maxTwilightPoints = transferLimit(this.maxTwilightPoints, reader, writer);
+        this.maxStorage = transferLimit(this.maxStorage, reader, writer);
+        this.maxFunctionDefs = transferLimit(this.maxFunctionDefs, reader, writer);
+        this.maxInstructionDefs = transferLimit(this.maxInstructionDefs, reader, writer);
+        this.maxStackElements = transferLimit(this.maxStackElements, reader, writer);
+        this.maxSizeOfInstructions = transferLimit(this.maxSizeOfInstructions, reader, writer);
+        this.maxComponentElements = transferLimit(this.maxComponentElements, reader, writer);
+        this.maxComponentDepth = transferLimit(this.maxComponentDepth, reader, writer);
+    }
+
+    private static int transferLimit(int value, EndianReader reader, EndianWriter writer) {
+        if (reader != null) {
+            return reader.readIntRaw();
+        }
+        writer.writeShort(value & 65535);
+        return value;
     }
 }
